The new ad mode is driven by two settings from JS, ad_type and ad_id, but the config only exposes them raw. Every caller has to repeat the check "is this the network I want and is there a slot?", and today that check is written as a comparison against the empty string. An absent or JSON-null ad_id comes back as null, so it slips through and an ad class may load with no slot id. I want the config itself to answer whether the new mode has a loadable slot for a given network, and whether it is switched on with a known network.

The store here is one merged object. setData copies every key of a JS message into it, and the getters read from it each time an ad class loads. For the new mode two of those getters matter: getAdType, which names the network (csj, gromore, sigmob, gdt or ks per its comment), and getAdID, which names the slot. Both read through c, and as the other c-based getters are documented, they give null when the key is absent or was sent as a JSON null. getIs_new_model switches the mode on, and it defaults to false because optBoolean gives false for a missing key.

The weakness shows in how the values are used. The dispatch code compares getAdType against a literal and then tests !"".equals(getAdID()). That test is true for null, so a message like {"is_new_model":true,"ad_type":"ks"} with no ad_id passes the ks branch, and the slot handed on is null. The reverse case is handled: ad_id "" fails the test. So the gap is the absent or cleared ad_id, which setData explicitly makes possible, since a later {"ad_id":null} clears the slot for the getters.

The network names are also bare string literals scattered through callers. A typo in one of them simply never matches and the mode silently does nothing. Giving the config public constants for the five names it already lists in the getAdType comment gives callers one spelling to share and lets the config check whether ad_type is one it knows.

I could fix this at each call site, but that means the same three-part condition keeps being written everywhere, and the next new branch repeats the bug. Changing getAdID to return "" instead of null is tempting because it would make the existing !"".equals test correct, but getAdID is read directly as a slot id by at least the KS reward ad and the CSJ init path, and swapping null for "" changes what they get today. So the existing getters stay exactly as they are and the answer moves into new methods that sit beside them.

The plan is a hasNewModelSlot(String network) that is true only when network is non-null, ad_type equals it exactly, and ad_id is non-null and not empty; a getNewModelAdID(String network) that returns the slot when that holds and null otherwise; an isKnownAdType that tests ad_type against the five constants; and an isNewModelReady next to getIs_new_model that combines the flag, a known type and a usable slot for that type. Comparison uses Objects.equals so a null ad_type is simply no match, which needs the java.util.Objects import. The class javadoc gets a sentence saying the config now answers these questions, and the getAdType comment points at the constants.

Matching stays exact and case-sensitive on purpose. Callers today use Objects.equals with lower-case literals, so "KS" already matches nothing; folding case in the helper would make it disagree with the existing branches for the same message, which is worse than either behaviour on its own.

Two examples. With {"is_new_model":true,"ad_type":"ks"} and no ad_id, the present condition of the ks branch evaluates getAdType() != null true, the equality true, and !"".equals(null) true, so it proceeds with a null slot; under the new methods hasNewModelSlot("ks") is false, getNewModelAdID("ks") is null and isNewModelReady() is false. With {"is_new_model":true,"ad_type":"gromore","ad_id":"123"}, hasNewModelSlot("gromore") is true, getNewModelAdID("gromore") is "123", hasNewModelSlot("ks") is false and isNewModelReady() is true.

Edge cases follow from the merge behaviour. If a later message sends {"ad_type":"sigmob"} only, the old ad_id stays and hasNewModelSlot("sigmob") becomes true with that id; that mirrors what the raw getters already give, and I am not trying to second-guess the merge. An ad_type outside the five, say "foo", makes isKnownAdType false and isNewModelReady false even with an ad_id, while hasNewModelSlot("foo") is still true, since that method only answers for the network it is asked about. isNewModelReady with is_new_model absent is false regardless of the rest.

Nothing else in the file changes: setData, every existing getter, the csj init flag and the battery state keep their behaviour, so all present callers compile and get the same values. Switching the dispatch branches over to the new methods is a separate step for their own file.

A test should feed setData the two messages above and assert the values given, then send {"ad_id":null} and check that hasNewModelSlot for the current type turns false while getAdType is unchanged, and finally send ad_id "" to confirm the empty slot is rejected the same way as the missing one.

@@ -9,10 +9,12 @@
 import com.a.a.e_2;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Ad settings that JS sends on the ads route (1001-1-x), plus the csj init flag and the charging
- * state. Keys that a message holds replace the stored ones, others stay.
+ * state. Keys that a message holds replace the stored ones, others stay. For the new mode it also
+ * answers whether ad_type and ad_id name a slot that can be loaded.
  */
 public class DataConfig {
 
@@ -22,6 +24,15 @@
     private static final e_2 data = new e_2();
     private static boolean is_csj_init = false;
     private static int isBattery = 0;
+
+    /**
+     * Values of ad_type that the new mode knows.
+     */
+    public static final String AD_TYPE_CSJ = "csj";
+    public static final String AD_TYPE_GROMORE = "gromore";
+    public static final String AD_TYPE_SIGMOB = "sigmob";
+    public static final String AD_TYPE_GDT = "gdt";
+    public static final String AD_TYPE_KS = "ks";
 
     public static void setData(e_2 info) {
         for (Iterator<String> keys = info.keys(); keys.hasNext(); ) {
@@ -37,6 +48,14 @@
         // optBoolean gives false when the key is absent, so the old mode is the default until JS
         // sends is_new_model.
         return data.optBoolean("is_new_model");
+    }
+
+    /**
+     * Whether the new mode is on, ad_type is one of the AD_TYPE_ values and ad_id gives a usable
+     * slot for that network.
+     */
+    public static boolean isNewModelReady() {
+        return getIs_new_model() && isKnownAdType() && hasNewModelSlot(getAdType());
     }
 
     // "sigmob" puts Sigmob first in the old mode; anything else puts GroMore first.
@@ -81,14 +100,41 @@
         return data.c("sigmob_splash_ad_id");
     }
 
-    // Network of the new mode: csj, gromore, sigmob, gdt or ks
+    // Network of the new mode: csj, gromore, sigmob, gdt or ks (see the AD_TYPE_ values)
     public static String getAdType() {
         return data.c("ad_type");
+    }
+
+    /**
+     * Whether ad_type is exactly one of the AD_TYPE_ values; an absent ad_type is not.
+     */
+    public static boolean isKnownAdType() {
+        String type = getAdType();
+        return AD_TYPE_CSJ.equals(type) || AD_TYPE_GROMORE.equals(type) || AD_TYPE_SIGMOB.equals(type)
+                || AD_TYPE_GDT.equals(type) || AD_TYPE_KS.equals(type);
     }
 
     // Slot of the new mode's network
     public static String getAdID() {
         return data.c("ad_id");
+    }
+
+    /**
+     * Whether the new mode has a usable slot for the given network: ad_type must equal network
+     * exactly and ad_id must be present and not empty. Unlike a bare !"".equals(getAdID()) check,
+     * an absent or JSON-null ad_id counts as no slot here.
+     */
+    public static boolean hasNewModelSlot(String network) {
+        String adId = getAdID();
+        return network != null && Objects.equals(getAdType(), network) && adId != null && !adId.isEmpty();
+    }
+
+    /**
+     * The new mode's slot for the given network, or null when hasNewModelSlot(network) is false,
+     * so an ad class never loads with an empty or missing slot id.
+     */
+    public static String getNewModelAdID(String network) {
+        return hasNewModelSlot(network) ? getAdID() : null;
     }
 
     public static String getUID() {
